The calendar screen's state holds a calendar that decides what is shown, but offers no way to tell whether a given moment falls on that day. Comparing the calendars directly fails as soon as the time of day differs. Let screen code ask the state, with the answer given in the shown calendar's time zone.

The state keeps controlCalendar as a plain field, and the header says it fixes what is shown, yet nothing here answers the obvious question about it: is this moment on the day being shown? Code that wants to mark today, or a tapped day, has to work that out from the raw calendar. The tempting shortcut is Calendar's own equals, which compares the exact instant and settings such as the time zone, so it is almost never true for two calendars that merely share a date. With controlCalendar at 09:00 on 5 March 2024 in UTC and another calendar at 22:30 that same day in UTC, that shortcut gives false, while the new showsSameDayAs gives true.

I put the question on the state itself because the state owns the calendar that settles the answer. Comparing YEAR and DAY_OF_YEAR straight off both calendars would be shorter, but each would read its fields in its own zone. Suppose controlCalendar stands at 09:00 on 5 March in UTC+2 and the argument is 23:00 on 4 March in UTC. That argument is 01:00 on 5 March on the shown calendar, so the answer should be true, whereas a raw field comparison says false. Cloning controlCalendar and moving the clone to the argument's instant puts both readings in one zone and one calendar system.

The clone matters for a second reason: calling setTimeInMillis on controlCalendar itself would shift the day that the state describes. Comparing the era as well as the year keeps equal year numbers on either side of the epoch apart, which costs three lines. A null argument fails through Intrinsics.checkNotNullParameter with the parameter's name, rather than quietly counting as another day.

The view model already builds states through the five-argument constructor, and that signature stays as it is, as do the fields. The header gains a sentence about the new question. Tests should pin down the two cases above, a moment just past midnight on the following day giving false, the same day of the year in a different year giving false, and controlCalendar holding the same time after the call as before it.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the calendar screen: a loading flag, the calendar that fixes what is
  * shown, the logs for one day and a second log list. The constructor swaps chosen arguments for
  * defaults before its null checks, so callers may pass null for any argument whose bit is set.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. showsSameDayAs compares by date only, in
+ * the zone of the calendar held here.
  */
 package app.calendar;
 
@@ -56,6 +57,22 @@
         this.calendarLogs = calendarLogs;
     }
 
+    // Tells whether the given moment falls on the day that controlCalendar stands on. The time of
+    // day is ignored, and the zone of the argument does not matter, only its instant.
+    public final boolean showsSameDayAs(Calendar day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        // Works on a clone, since moving controlCalendar itself would change what is shown.
+        Calendar shifted = (Calendar) this.controlCalendar.clone();
+        shifted.setTimeInMillis(day.getTimeInMillis());
+        if (shifted.get(Calendar.ERA) != this.controlCalendar.get(Calendar.ERA)) {
+            return false;
+        }
+        if (shifted.get(Calendar.YEAR) != this.controlCalendar.get(Calendar.YEAR)) {
+            return false;
+        }
+        return shifted.get(Calendar.DAY_OF_YEAR) == this.controlCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
